The balance screen's click listener accepts any integer as its button index. Anything not matched by a case, whether negative or above 12, silently opens the forms download page. The button that is meant to open that page depends on this same fallback, through index 13. As a result, a mistyped index in the activity goes unnoticed: the button still works but opens the wrong page. The forms page should be a deliberate, named choice. The back action should be named too. An index outside the known set should fail as soon as the listener is built. Callers should also be able to check an index beforehand.

Today the listener stores an int index and an activity, and onClick switches on the index. Case 0 calls onBackPressed. Cases 1 through 12 each call openUrl with a fixed address. Everything else reaches the default branch, which opens the forms download page. The comment above that branch says so plainly: index 13 and index -1 both land there because no case matches them. In the program, the button for cps is built with index 13, so one real button depends on the fallback. The other buttons use 0 through 12.

This makes the default branch do two jobs. It is the intended target of one button, and it is also a catch-all for every mistake. If someone wires a new button with 14, or types -1 instead of 1, the app compiles and runs. Tapping the button opens a page, just not the page that was meant. Nothing points at the bad index, because the constructor takes any value and onClick never refuses one.

I want the set of valid indices to be explicit. Index 0 becomes a named BACK constant and 13 a named FORMS constant. LAST_LINK = 12 marks the top of the numbered links, so the header and the docs can state the range with names instead of bare numbers. A public static isKnownIndex reports whether an index lies between BACK and FORMS inclusive. The constructor calls it and throws IllegalArgumentException for anything else. The failure then happens when the screen sets up its listeners, not later on a tap that quietly opens the wrong page.

An alternative would be to keep the constructor permissive and add a guard in onClick, logging and doing nothing for unknown indices. That still hides the mistake until someone taps the button, and turning a wrong page into no page at all is hardly better. Another option is to enumerate every button as its own constant and rewrite all thirteen case labels. That touches every branch for little gain. The bounds and the two special meanings are what decide correctness, so those are what I name. The numbered link cases stay as they are.

Once the constructor enforces the range, the default label in onClick serves no purpose. I replace it with case FORMS, which keeps the same openUrl call with the same address. Every index that can reach onClick now has its own case. The switch therefore needs no default, and the method body still compiles as a plain void switch where every case returns. The comment about 13 and -1 falling through is no longer true, so I rewrite it to say that this is the last reachable case and that out-of-range indices never get past the constructor. The file header also describes the fallback, so I rewrite it to describe the three groups and the rejection. The doc comment on the index field gets the same correction.

For an example, take index 13. Under the present lines, onClick finds no matching case and takes default, which calls openUrl with the forms download address. Under the new lines, 13 equals FORMS, so the matching case makes exactly the same call. The cps button behaves as before. Index 0 also keeps calling onBackPressed, now through case BACK, and indices 1 through 12 are unchanged.

Now index -1, or 14. Today the listener is built without complaint, and a tap opens the forms download page. After the change, new JalbeTiaBalanceClickListener(this, -1) throws IllegalArgumentException with the message "Unknown balance button index -1; expected 0 to 13". For 14 the message is the same apart from the number. This is the one difference a caller can observe. None of the indices the activity passes today, 0 through 13, is affected, so every existing setOnClickListener line still compiles and gets the listener it gets now.

The edge cases are the bounds themselves. isKnownIndex uses >= BACK and <= FORMS, so 0 and 13 are accepted while -1 and 14 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well, and no arithmetic can overflow. The new constants are compile-time constants, so they are legal as case labels. Making them public lets the activity use BACK and FORMS later instead of literals, although nothing requires that now. The duplicate passbook address at 2 and 12 is a separate matter, and I leave it alone.

A test should build a listener for every index from 0 to 13 and check that none of them throws. With a stub or mocked activity, it should check that BACK calls onBackPressed and that FORMS calls openUrl with the same address the old default branch used. It should also check that constructing with -1 and with 14 throws IllegalArgumentException. Finally, it should assert that isKnownIndex returns true at 0 and 13 and false at -1 and 14.

@@ -1,8 +1,10 @@
 /*
- * Maps a fixed button index to one action on the balance screen. Index 0 goes back, and indices 1
- * to 12 each open a hard-coded web address through the activity's openUrl. Any other index,
- * negative or above 12, falls to the default address. Each click reads only the two final fields
- * set at construction, so each button needs its own listener instance built with its own index.
+ * Maps a fixed button index to one action on the balance screen. Index BACK (0) goes back, indices
+ * 1 to LAST_LINK (12) each open a hard-coded web address through the activity's openUrl, and index
+ * FORMS (13) opens the forms download page. Any other index is rejected when the listener is built,
+ * so a mistyped index fails at once instead of quietly opening the forms page. Each click reads only
+ * the two final fields set at construction, so each button needs its own listener instance built
+ * with its own index.
  */
 package app.jalbetia.ui;
 
@@ -12,14 +14,35 @@
 
 public final class JalbeTiaBalanceClickListener implements View.OnClickListener {
 
+    /** Index of the button that leaves the screen instead of opening a page. */
+    public static final int BACK = 0;
+
+    /** Highest index that opens one of the numbered web pages; 1 is the lowest. */
+    public static final int LAST_LINK = 12;
+
+    /** Index of the button that opens the forms download page. */
+    public static final int FORMS = 13;
+
     /**
-     * Chooses the branch in onClick; it is set once, so a listener never changes which action it
-     * fires.
+     * Tells whether a listener can be built for the given index, that is whether it lies between
+     * BACK and FORMS inclusive.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= BACK && index <= FORMS;
+    }
+
+    /**
+     * Chooses the branch in onClick; it is set once and always lies between BACK and FORMS, so a
+     * listener never changes which action it fires.
      */
     public final int index;
     public final JalbeTiaBalanceActivity activity;
 
     public JalbeTiaBalanceClickListener(JalbeTiaBalanceActivity activity, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown balance button index " + index
+                    + "; expected " + BACK + " to " + FORMS);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -29,7 +52,7 @@
         // Every case returns right after its single call, so no branch falls through into the next
         // one.
         switch(index) {
-            case 0:
+            case BACK:
                 activity.onBackPressed();
 
                 return;
@@ -72,8 +95,9 @@
             case 12:
                 activity.openUrl("https://passbook.epfindia.gov.in/MemberPassBook/Login.jsp");
                 return;
-            // Example: index 13 and index -1 both land here, since no case matches them.
-            default:
+            // The constructor rejects every index outside BACK to FORMS, so this is the last case a
+            // listener can reach and the switch needs no default.
+            case FORMS:
                 activity.openUrl("http://www.downloadformsindia.com/Provident-Fund-Forms/download-all-provident-fund-pf-epfo-forms-here.html");
                 return;
         }
